Volume settings in the sound manager do not stick. Changing the effect volume only affects the most recent stream of each effect that has already played. Every later effect plays at full volume again. Music has the same problem: a track that is stopped, or played for the first time, gets a fresh player that ignores the volume chosen earlier. The same happens to tracks rebuilt when a new context is attached. The music and effect volumes should be remembered and applied to every later play. Callers should also be able to read the current values back.

Right now the three volume setters only touch what already exists at the moment they are called. setVolume, setMusicVolume and setEffectVolume each walk a range of table indices and look up the player for each index in the sounds map. A music player gets player.setVolume(p_volume). An effect calls soundPool.setVolume on the stream id stored on its player. Nothing records the value itself, so every later play falls back to whatever default the playing code hard-codes.

For effects the default is explicit. playSound passes 1.0f, 1.0f as the left and right volume to soundPool.play on every call. Suppose the game calls setEffectVolume(0.3f) and then playSound(5), where index 5 is an effect. Under the present code the new stream starts at 1.0, and the earlier 0.3 reached only whatever stream id was stored before. Effects are short and re-triggered constantly, so in practice the effect volume setting almost never has an audible lasting effect.

Music fails in a less obvious way. stop releases a music player, and playSound creates a new SoundPlayer lazily when the map has no entry for the index. Take setMusicVolume(0.5f), then stop(0), then playSound(0). The new player is built from the file and is never told about 0.5, so it plays at the MediaPlayer default. The same holds for a track first played after the volume was set. setMusicVolume does nothing at all when no music player exists yet, because the loop only reaches players already in the map.

The fix I want is to remember the requested levels in the manager and apply them at the points where new sound starts. I keep two floats, musicVolume and effectVolume, both starting at 1.0f. That matches the level used today, so a game that never touches volume hears exactly what it hears now. setMusicVolume stores into musicVolume, setEffectVolume stores into effectVolume, and setVolume stores into both, because its loop covers music and effects alike. The existing loops stay as they are, so already-playing sounds still change immediately.

An alternative the code half suggests is to push the volume into SoundPlayer, since it already has setVolume and holds the stream id. That does not help. Players are discarded and recreated by stop, release and releaseAll, so any value kept there is lost exactly when it matters. The manager outlives its players, which makes it the right owner. I deliberately leave releaseAll alone: it clears players and the pool, but the user's chosen levels should survive that teardown.

There are three places where new sound starts. In playSound's effect branch, soundPool.play receives effectVolume for both channels instead of 1.0f. In playSound's music branch, a player created because none existed gets player.setVolume(musicVolume) right after it is put into the map. I only do this on creation, because an existing player has either already been given the value or been updated by the setter loop. The third place is reloadPlayers, reached from attachContext. There, load rebuilds a streamed player's MediaPlayer, which probably starts at full volume again. After load, I reapply musicVolume to entries whose key isMusic reports as music. I read the index from the map entry's Integer key. Effect players are skipped, because their load only clears flags and the fade timer, and their pool stream is governed by the next play anyway.

One wrinkle concerns the range of the setters versus isMusic. setMusicVolume covers indices below MUSIC_CHANNEL_COUNT, and setEffectVolume starts at that count, while playSound decides by isMusic. With the current table, low indices are music and the rest are effects, so the remembered values line up with the branches that use them. If the table ever mixed them, a music track could keep a level set through setEffectVolume's loop until its next creation. That is the same quirk the loops already have, and I leave it alone. I do not clamp the values either. The setters never clamped, and both MediaPlayer and SoundPool receive the same numbers they would have received through the loops.

For reading the levels back I add two small synchronized getters, getMusicVolume and getEffectVolume. Callers such as the activity currently pass a volume in but have no way to ask what is in effect. The getters let a settings screen show the current level without keeping its own copy. They return the stored fields and change nothing else. All existing calls, including the reflection lookup of the soundPool field in the tests, keep working, because no existing name or signature changes.

Comments need care. The setVolume comment describes only effects on existing players, so I extend it to say the value is also remembered for later plays. The comment in the music branch of playSound explains lazy creation, and it should mention that a new player receives the remembered music volume. The comment above the effect play should say it starts at the remembered effect volume.

A test should pin down three things. After setEffectVolume(0.3f), getEffectVolume returns 0.3f. After setVolume(0.7f), both getters return 0.7f. A fresh manager reports 1.0f for both, so the default level is unchanged. Checking the actual argument handed to SoundPool would need a device or a mock pool. The getters cover the stored state without one.

@@ -43,6 +43,12 @@
 	// ID
 	private int soundId;
 	
+	// Remembered levels, applied to music players created later and to every new effect play.
+	// 1.0f matches the level used before any volume is set.
+	private float musicVolume = 1.0f;
+	
+	private float effectVolume = 1.0f;
+	
 	/**
 	 * Starts empty; the context arrives later through attachContext.
 	 */
@@ -59,6 +65,10 @@
 	 */
 	public synchronized void setVolume(float p_volume)
 	{
+		// Remembered for both kinds, so later music players and later effect plays use it too.
+		musicVolume = p_volume;
+		effectVolume = p_volume;
+		
 		// Covers every index up to the first null table entry. Music changes its MediaPlayer
 		// volume; effects change only the last stream id stored on their player, and SoundPool
 		// ignores ids of streams that no longer exist.
@@ -99,6 +109,9 @@
 	 */
 	public synchronized void setMusicVolume(float p_volume)
 	{
+		// Remembered so a music player created later, or rebuilt by attachContext, starts at it.
+		musicVolume = p_volume;
+		
 		// Covers indices below MUSIC_CHANNEL_COUNT, clamped to SOUND_COUNT; with 4 and 21 that is
 		// indices 0 to 3, the four music tracks.
 		int end = SoundTable.MUSIC_CHANNEL_COUNT;
@@ -132,10 +145,29 @@
 	}
 
 	/**
+	 * Current music level, as last set by setVolume or setMusicVolume.
+	 */
+	public synchronized float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Current effect level, as last set by setVolume or setEffectVolume.
+	 */
+	public synchronized float getEffectVolume()
+	{
+		return effectVolume;
+	}
+	
+	/**
 	 * 音量設定(SE用)
 	 */
 	public synchronized void setEffectVolume(float p_volume)
 	{
+		// Remembered so every later effect play starts at it.
+		effectVolume = p_volume;
+		
 		// Starts at MUSIC_CHANNEL_COUNT (4), so it relies on music occupying the low indices; in
 		// the current table, indices 4 to 20 are all effects and take the SoundPool branch.
 		for(int i = SoundTable.MUSIC_CHANNEL_COUNT; i < SoundTable.SOUND_COUNT && SoundTable.SOUNDS[i] != null; ++i)
@@ -359,6 +391,13 @@
 			if (player!=null)
 			{
 				player.load(context);
+				
+				// A rebuilt MediaPlayer gets the remembered music level again.
+				Integer key = (Integer)me.getKey();
+				if (isMusic(key.intValue()))
+				{
+					player.setVolume(musicVolume);
+				}
 			}
 	    }
 	}
@@ -579,11 +618,13 @@
 			if(isMusic(p_id))
 			{
 				// Created lazily; the constructor loads and prepares the file, so the first play
-				// of a track does that work synchronously.
+				// of a track does that work synchronously. A new player gets the remembered music
+				// volume.
 				if(player == null)
 				{
 					player = new SoundPlayer(context,resId,true,entry.fileName);
 					sounds.put(key,player);
+					player.setVolume(musicVolume);
 				}
 				
 				player.play(entry.loop != 0);
@@ -601,7 +642,8 @@
 					int loop = (entry.loop != 0) ? -1 : 0;
 					float rate = 1.0f;
 					
-					int streamId = soundPool.play(player.getSoundId(), 1.0f, 1.0f,
+					// Each play starts at the remembered effect volume.
+					int streamId = soundPool.play(player.getSoundId(), effectVolume, effectVolume,
 							priority, loop, rate);
 					
 					// Only the newest stream id is kept, so later pause, stop or volume calls
